When a pay request succeeds, the auction marked as no longer requestable is whichever one now sits at the row position the request was sent from. If the list is reloaded while the request is under way, that can be a different auction: one the user never asked to pay gets disabled, and the requested one still looks open for another request. The auction that was requested should be the one marked, wherever it now stands. If it has left the list, nothing should change. Positions no request was sent from should keep working as today, and existing calls must stay valid.

The trouble lies in what survives between the two calls. `requestForPay` receives both the auction id and the row position and hands both to the repository, but `_requestForPay` only carries an `Int`. The fragment passes that value straight to `updateRequestForPayInList`, which takes `elementAt(position)` from a copy of the list as it is at that moment and sets `reqable` to false. Nothing checks that the row at that position is still the auction the request was about.

The list can move in the meantime. The fragment calls `payableAuctions` with refresh set in more than one place, and a new auction or a settled one shifts the rows below it. Say the list holds ids 11, 12 and 13, and the user requests payment for 12 at position 1. Before the answer comes, a reload yields 40, 11, 12, 13. The present code receives 1, sees that the size 4 is greater than 1, and marks 11. Auction 12 stays requestable, so both rows are wrong.

The id is already at hand when the request goes out, so I keep it in the view model, keyed by position, and consult it when the answer arrives. With the same example, position 1 maps to 12, the row now at position 1 is 11, so the search goes on through the set and marks 12. If the reload instead gives 11 and 13, today's code marks 13; the new code finds no 12 and posts nothing, which is right because there is no row left to mark.

The more obvious route is to have the response carry the id, or to let `updateRequestForPayInList` take one. Either changes a signature that the fragment relies on, and the first probably reaches into the repository as well. Dropping the update whenever a reload has happened would be simpler, but a reloaded page may have been fetched before the server registered the request, so the row could still come back requestable. Looking up by id covers that case too.

I check the row at the position first and search only when its id differs. In the ordinary case, where the list has not moved, this picks exactly the row that is picked today, even if paging has somehow left the same id in the set twice. If no id was recorded for the position, the row at that position is used under the same size check, so position 5 on a five-item set still does nothing. A recorded id, on the other hand, can still be found when the list has become shorter than the position.

I do not clear an id once it has been used. A live data holder can deliver its last value again to a new observer, for instance after the view is recreated, and a cleared entry would drop that second delivery back to the bare position, bringing the fault back. Keeping it makes the repeat harmless, since it marks the same auction again. The cost is one `Long` per position used, and a later request from the same position overwrites the old entry, including one left by a request that failed.

One limit remains. If two requests from the same position are in flight for different auctions, the answers cannot be told apart, and the newest id wins. The fragment observes the request with a dialog style of loading, which probably keeps a second tap from happening. Since the update is documented as safe off the main thread, I use a `ConcurrentHashMap` rather than a plain map for the ids.

Tests should pin down the shifted list marking 12 and not 11, the vanished auction leaving the list unposted, the unmoved list marking the row at its position, and an update with no earlier request still going by position. Delivering the same answer twice with a reload in between is worth a case as well, because that is what guards the choice to keep the ids.

@@ -15,6 +15,7 @@
 import ir.zentevia.app.model.response.myEsam.PayableAuctionResponse
 import ir.zentevia.app.repository.PayableAuctionRepo
 import ir.zentevia.app.utility.extension.copy
+import java.util.concurrent.ConcurrentHashMap
 
 class PayableAuctionVM(repo: PayableAuctionRepo, private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<PayableAuctionRepo>(repo) {
@@ -31,6 +32,13 @@
     val requestForPay: ResponseLiveData<Int>
         get() = _requestForPay
 
+    /**
+     * Auction id of the newest pay request sent from each row position. The answer carries only
+     * the position, and the list may have been reloaded by the time it arrives. Entries stay after
+     * use, because the same answer can be delivered again to a new observer.
+     */
+    private val requestedIds = ConcurrentHashMap<Int, Long>()
+
     init {
         payableAuctions(1, true)
     }
@@ -45,24 +53,45 @@
     }
 
     /**
-     * The row position goes to the repository along with the id.
+     * The row position goes to the repository along with the id. The id is also kept here, so that
+     * updateRequestForPayInList can find the auction again if its row has moved.
      */
     fun requestForPay(id: Long, position: Int) {
+        requestedIds[position] = id
         convertObservableToLiveData(repo.requestForPay(id, position), _requestForPay)
     }
 
     /**
-     * position counts in the set's iteration order, and a null copy or a position at or past the
-     * size (for example 5 on a 5-item set) leaves the list unchanged. postValue lets this run off
-     * the main thread.
+     * position is the one the pay request was sent with. The auction of that request is marked,
+     * even if a reload has moved it to another row. A null copy, or a list without a matching row,
+     * leaves the list unchanged. postValue lets this run off the main thread.
      */
     fun updateRequestForPayInList(position: Int) {
         _payableAuctions.apply {
             val newList = this.copy()
-            if (newList != null && newList.size > position) {
-                newList.elementAt(position).reqable = false
-                postValue(newList)
+            if (newList != null) {
+                val row = findRequestedRow(newList, position)
+                if (row != null) {
+                    row.reqable = false
+                    postValue(newList)
+                }
             }
         }
     }
+
+    /**
+     * position counts in the set's iteration order. Without a pay request from that position the
+     * row standing there is returned, or null at or past the size (for example 5 on a 5-item set).
+     */
+    private fun findRequestedRow(
+        rows: Set<PayableAuctionResponse>,
+        position: Int
+    ): PayableAuctionResponse? {
+        val rowAtPosition = if (rows.size > position) rows.elementAt(position) else null
+        val requestedId = requestedIds[position]
+        if (requestedId == null || rowAtPosition?.id == requestedId) {
+            return rowAtPosition
+        }
+        return rows.firstOrNull { it.id == requestedId }
+    }
 }
